When either update-check test fails, the failure says almost nothing. If the prompt text differs, the report is a bare assertion error with no hint of what the dialog actually showed. If a dialog wrongly appears for the installed version, we don't learn what it was. Failures should name what was expected and show the texts the dialog really contains.

Both tests end in assertions that carry no message. In `newerVersionPrompts` the check on `prompt.isShowing()` and the check on `hasText(...)` are bare `assertTrue` calls. When either fails, JUnit prints only an `AssertionError` with no text. In `sameVersionDoesNotPrompt` the final `assertNull(ShadowDialog.getLatestDialog())` fails with "expected null, but was:<...Dialog@...>", which identifies an object but not what it says. `hasText` answers yes or no by exact string equality, so a change in punctuation, version string or wording produces the same empty failure as a dialog with no text at all. Telling those cases apart today means attaching a debugger to a Robolectric run.

What I want is a message on every one of these assertions, and for the two content checks the message should list the text the dialog's view tree holds. I considered turning `hasText` into something that returns the texts, but its boolean contract and first-match stopping are exactly what the assertion needs, and changing it would blur the check. Instead I keep `hasText` as it is and add a separate pair of private helpers. One walks the same depth-first order and collects every `TextView`'s text into a bracketed, quoted, comma-separated string. The other wraps the start and end. A `StringBuilder` keeps this within the standard library with no new imports. The existing text-search comment stays true because `hasText` is untouched.

Take the newer-version case where the dialog reads "是否升级到1.2.0版本？" instead of the expected text. Today the output is just `java.lang.AssertionError`. With messages it reads "expected prompt text not found; dialog texts: [...]" and lists the real strings, including the mismatched one, in tree order. In the same-version case, if a dialog appears, the message becomes "no dialog expected for version code 1, but one appeared with texts: [...]" followed by its contents. That shows at once whether it is the update prompt or some unrelated dialog.

Edge cases: the same-version message is built eagerly, so it has to cope with the dialog being null, which is the passing case. There I substitute "[]" rather than touching `getWindow()`. The decor view is fetched once into a local and reused for both the search and the listing. A `TextView` with empty text still shows up as `""`, which is useful when a label never got filled. No assertion is loosened. The same conditions are checked with the same expected string, and only failure output changes.

The helpers are test-local and private, so nothing outside the class is affected. A quick sanity check is to temporarily change the expected string in `newerVersionPrompts` and confirm the failure lists the dialog's actual title and message texts. That confirms the listing reaches into the decor view's children the same way `hasText` does.

@@ -55,8 +55,11 @@
         closeSpecialEvent();
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(hasText(prompt.getWindow().getDecorView(), "是否升级到1.1.0版本？"));
+        assertTrue("update dialog was found but is not showing", prompt.isShowing());
+        View decor = prompt.getWindow().getDecorView();
+        // On failure, list every text in the dialog so a wording or version mismatch is visible.
+        assertTrue("expected prompt text not found; dialog texts: " + texts(decor),
+                hasText(decor, "是否升级到1.1.0版本？"));
     }
 
     @Test
@@ -69,7 +72,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("no dialog expected for version code 1, but one appeared with texts: "
+                + (unexpected == null ? "[]" : texts(unexpected.getWindow().getDecorView())), unexpected);
     }
 
     private static void closeSpecialEvent() {
@@ -99,4 +104,26 @@
         }
         return false;
     }
+
+    private static String texts(View view) {
+        // Lists every TextView's text in the same depth-first order hasText searches, for failure
+        // messages.
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
